In periodic mode, a failed NTP request is followed by nothing until the next regular update, which by default is ten minutes away. A short network hiccup at startup therefore leaves the app without corrected time for that whole period.

A failed request should be tried again soon, with growing pauses so that a long outage does not flood the server, settling back to the regular interval. Callers should be able to set the first pause or turn retries off through `setRetryDelay`. Single-shot mode must still send one request only, and `cancel()` must stop pending retries. The error callback may fire more often.

What happens after a request fails today is simple: nothing. In `onPostExecute` the only branch is the one for a non-null `ntpTime`, which clears `mTask`, sets `mActive` and tells the listener. A null result falls through. The comment there says that a failure leaves `mActive` unchanged, which is right, but no other step follows from the failure either.

The only other source of requests is the periodic timer. `sync()` calls `performTask()` at once, and the comment after that call says the timer then waits one full interval before repeating. With `mUpdateInterval` at its default of 600000, one lost reply at startup costs ten minutes. Until a first success `mActive` stays false, and I know the streaming service only passes `getTime()` on to the streamer when `isActive()` is true, so for that stretch the stream probably runs without precise time.

The need is therefore a second, shorter schedule that exists only while requests are failing. I want it to start a few seconds after the failure, because most failures of this kind are probably brief, and to back off, because the host may be a public time server and hammering it during an outage is bad manners. Doubling the pause from 5000 ms does both without much machinery.

Lowering the default update interval would be the cheap way out, but it punishes the healthy case: every device would ask more often for ever, and a failure would still wait a full interval. Replacing the fixed timer with a chain in which each attempt plans the next is tidier on paper, but a cancelled task never reaches `onPostExecute`, so the chain could quietly break. Keeping the periodic timer as it is and putting retries between its ticks means that the worst case is what we have now.

The natural upper bound for the pause is the update interval itself. Once the next pause is as long as `mUpdateInterval` or longer, a retry gains nothing over the regular tick, so I plan none. The same comparison covers single-shot mode: with an interval of zero or below, any positive pause is already too long, so the promise that the task is performed only once holds. An existing test sets the interval to 0, and it should see no additional requests.

Take the default interval and requests that fail immediately. Under the present lines the attempts are at 0 and 600 seconds. Under the new ones the pauses are 5000, 10000, 20000, 40000, 80000 and 160000 ms, giving attempts at 0, 5, 15, 35, 75, 155 and 315 seconds. The next pause is 320000 ms, which would land at 635 seconds, but the regular tick at 600 comes first and takes its place. If that one fails as well, the stored pause is 640000, which is not below 600000, so from there the regular interval rules alone.

With a short interval such as 3000 the first pause of 5000 is already too long, and the behaviour is the same as now: a failure simply waits for the next tick. That seems right to me, since such a caller already asks more often than the retry would.

The pause has to go back to its starting value at two moments. One is a success, so that the next outage gets quick retries again. The other is an explicit `sync()`, because a caller who asks for a fresh start should not inherit the long pause from an earlier outage. I do not reset it on a periodic tick, otherwise a long outage would bring a new burst of retries in every interval.

Cancellation is where this could go wrong. `cancel()` has to drop a waiting retry, and a failure that arrives while it runs must not plant a new one. So the failure path checks that the failed task is still the one in `mTask` and that it has not been cancelled. `performTask()` also drops any waiting retry before it starts, which is what makes a tick or a manual `sync()` supersede it instead of running alongside it.

There are also threads to respect. `performTask()` runs on the timer's thread as well as on the caller's, while `onPostExecute` runs on the main thread. I make `sync()`, `performTask()`, `cancel()` and the retry helpers synchronized on the updater. When a retry fires it compares its own timer with `mRetryTimer` under that lock, so one that was already waking up when `cancel()` came in sees that it is no longer wanted and returns. The listener is called without the lock held, so a callback that calls `cancel()` or `sync()` cannot block on something we keep.

I give retries their own `Timer` instead of putting them on `mUpdateTimer`. `cancel()` leaves a cancelled timer in that field, and scheduling on a cancelled `Timer` throws `IllegalStateException`; clearing the field instead could surprise a test that reads it. The separate timer costs a thread only while a retry is waiting, and `performTask()` ends it as soon as the retry fires.

`setRetryDelay` follows the pattern of `setUpdateInterval`: an `int` in milliseconds where zero or a negative value means no repetition. I want the off switch because the default does change what existing callers get. They send more requests during an outage and probably see `onNtpError` several times where they used to see it once per interval. The listener's documentation should say so, and it still has to be checked that the service's own `onNtpError` copes with being called repeatedly.

No signature changes in a way that callers would notice. The constructor, `setListener`, `isActive()` and `getTime()` are not involved, and adding `synchronized` to a method does not affect those who call or override it. The success path keeps its order: `mTask` is cleared, `mActive` is set, and the listener hears about it, with only the pause reset slipped in before the callback.

Tests should pin down the schedule more than the network. With an unreachable host and an interval of 60000, a failure should leave `mRetryTimer` set and `mNextRetryDelay` at 10000. With the interval at 0, or after `setRetryDelay(0)`, `mRetryTimer` should stay null. After `cancel()` it should be null and no further request should start. A success after some failures should bring `mNextRetryDelay` back to 5000.

@@ -11,7 +11,9 @@
 import java.util.TimerTask;
 
 /**
- * This class updates Network Time Protocol (NTP) time in background, optionally in periodic mode
+ * This class updates Network Time Protocol (NTP) time in background, optionally in periodic mode.
+ * In periodic mode a failed request is retried with growing pauses, until a request succeeds or
+ * the pause reaches the update interval.
  */
 public class SntpUpdater {
 
@@ -30,6 +32,9 @@
     protected int mUpdateInterval = 600000;  // 10 minutes
     protected long mCachedSntpTime;
     protected long mCachedDeviceUptime;
+    private int mRetryDelay = 5000; // pause before the first retry after a failed request
+    protected long mNextRetryDelay = mRetryDelay; // doubles with each retry in a row
+    protected Timer mRetryTimer; // not null only while a retry is pending
 
     /**
      * This interface is used to get success or error notifications asynchronously
@@ -43,7 +48,8 @@
         void onNtpUpdate(Date ntpTime);
 
         /**
-         * Called in case of error
+         * Called in case of error. Failed requests are retried in periodic mode, so a single
+         * outage may be reported several times within one update interval.
          *
          * @param message description of the error
          */
@@ -74,15 +80,32 @@
     }
 
     /**
-     * Performs NTP update task or set of tasks (if mUpdateInterval > 0)
-     */
-    public void sync() {
+     * Sets pause between a failed request and its first retry. The pause doubles with each
+     * further failure; no retry is made once it reaches the update interval, so there are
+     * no retries when the task is performed only once.
+     * A new value applies from the next failed request on.
+     *
+     * @param delay pause in ms.
+     *              Failed requests are not retried if delay is zero or negative
+     */
+    public synchronized void setRetryDelay(int delay) {
+        mRetryDelay = delay;
+        mNextRetryDelay = delay;
+    }
+
+    /**
+     * Performs NTP update task or set of tasks (if mUpdateInterval > 0).
+     * Retries after a failure start again from the shortest pause.
+     */
+    public synchronized void sync() {
         if (mHost != null && !mHost.isEmpty()) {
             Log.i(TAG, "Updating NTP time");
+            resetRetryDelay();
             performTask();
 
             // The first request has already run, so the timer waits one full interval before
-            // repeating. Each sync() call replaces the Timer of the one before.
+            // repeating. Each sync() call replaces the Timer of the one before. Retries of
+            // failed requests run on a Timer of their own in between.
             if (mUpdateInterval > 0) {
                 if (mUpdateTimer != null) {
                     mUpdateTimer.cancel();
@@ -98,7 +121,10 @@
         }
     }
 
-    protected void performTask() {
+    protected synchronized void performTask() {
+        // This request takes the place of a pending retry, whoever has started it.
+        cancelRetry();
+
         // A request still in flight is cancelled, so a slow response cannot overwrite the cache
         // after a newer request starts.
         if (mTask != null
@@ -116,9 +142,64 @@
     }
 
     /**
-     * Cancels scheduled NTP update task
-     */
-    public void cancel() {
+     * Schedules another request after a failed one, if it would run before the periodic update
+     * has a chance to
+     *
+     * @param failedTask task that finished without a result
+     */
+    private synchronized void scheduleRetry(SntpTask failedTask) {
+        // A task that was cancelled or replaced in the meantime must not start new requests.
+        if (failedTask != mTask || failedTask.isCancelled()) {
+            return;
+        }
+
+        // Also false for a zero or negative update interval, which means a single request.
+        // The pause is not reset by periodic updates, so a long outage ends up with the
+        // regular interval only.
+        long delay = mNextRetryDelay;
+        if (delay <= 0 || delay >= mUpdateInterval) {
+            return;
+        }
+        mNextRetryDelay = delay * 2;
+
+        Log.i(TAG, "Retrying NTP update in " + delay + " ms");
+        final Timer timer = new Timer();
+        mRetryTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (SntpUpdater.this) {
+                    // The retry may have been cancelled while this thread waited for the lock.
+                    if (mRetryTimer == timer) {
+                        performTask();
+                    }
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Drops pending retry, if any
+     */
+    private synchronized void cancelRetry() {
+        if (mRetryTimer != null) {
+            mRetryTimer.cancel();
+            mRetryTimer = null;
+        }
+    }
+
+    /**
+     * Makes the next failure start again from the shortest pause
+     */
+    private synchronized void resetRetryDelay() {
+        mNextRetryDelay = mRetryDelay;
+    }
+
+    /**
+     * Cancels scheduled NTP update task and pending retry of a failed one
+     */
+    public synchronized void cancel() {
+        cancelRetry();
         if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
             mTask.cancel(true);
         }
@@ -226,9 +307,13 @@
             if (ntpTime != null) {
                 mTask = null;
                 mActive = true;
+                resetRetryDelay();
                 if (mListener != null) {
                     mListener.onNtpUpdate(ntpTime);
                 }
+            } else {
+                // Not reached by cancelled tasks, they end in onCancelled instead.
+                scheduleRetry(this);
             }
         }
     }
